The tests for the item lock manager always authenticate as the same fixed user, so nothing shows that a lock records the name of whoever took it. It could keep the first name it saw, or a single shared name, and every check would still pass. The successful path of locking several items in one batch is also never exercised; only the batch that fails is. The tests should let each case choose the authenticated user the way it already chooses the transaction. They should also pin down the recorded user per lock and what a successful batch holds.

Today the class registers its two service handlers once in services(). The CoreService handler reads the static field current on every call, so each test can pick the transaction it acts under just by assigning that field. The AuthenticationService handler works differently. It builds one UserDO with the name "jdoe" up front and returns that same object for every method and every call. A test therefore cannot change who is authenticated. The only username check, in anItemIsLockedForOneTransactionUntilItEnds, compares against the one name that can ever appear.

That leaves a real gap in what the file claims to exercise. The header says the manager records the authenticated user's name. With one constant user, an implementation that cached the name at getInstance(), or stamped every lock with whatever it saw first, would pass unchanged. The second gap is createLocks. It is only called in aBatchThatMeetsAnotherLockReleasesItsOwn, where it is meant to throw, so nothing checks that a batch which meets no conflict actually locks every item for the calling transaction.

For the user, I mirror the pattern the file already uses for the transaction. I add a static String username, initialised to "jdoe", and have the AuthenticationService handler build a fresh UserDO from it on each call. I considered keeping the single UserDO and calling setUsername on it from the tests. But that mutates an object the manager may keep hold of through a lock, and it could make an earlier lock's recorded name change after the fact. That would hide exactly the fault I want to catch. A new object per call keeps each lock's user independent. A second static field is slightly awkward, but it matches current and reads the same way in the tests.

Because static fields outlive a test, clear() resets username to "jdoe" before forceRemoveAllLocks(). That way the existing test, which expects "jdoe", keeps passing whatever order JUnit runs the methods in. I leave current alone in clear(), since every test already assigns it first, and touching it would change nothing the tests check.

The first new case, aBatchLocksEveryItemForItsTransaction, sets current to first and calls createLocks with artifact and document. It expects retrieveAllLocks() to hold two entries, each with getTransactionKey() equal to first. I iterate with forEach and a lambda so the check covers every entry of that list. It then switches to second and expects createLock on each of the two items to throw ItemLockException. That shows both items are really held, not just listed. Under the present test set, a createLocks that locked only the first item of a successful batch would go unnoticed. With this case, the document check would fail.

The second case, eachLockRecordsTheUserWhoTookIt, takes artifact as user "reviewer" under first, then document as user "editor" under second, and reads both back through getLockInfo(...).getUsername(). With the current handler the test could not even be written, because every lock would report "jdoe". With the new handler, a manager that records the caller per lock gives "reviewer" for artifact and "editor" for document. A manager that caches the name gives "reviewer" twice and fails the second assertion. I use two transactions because the same transaction asking again returns its existing lock, which would not show a second recorded name. I avoid mixing two users within one transaction, since what the manager should do there is not settled by anything the tests state.

This probably relies on the manager asking AuthenticationService at lock creation rather than once at construction. The second case is there to pin that down. The usernames are neutral role words rather than anything resembling a person.

Nothing existing is loosened. The current assertions stay as they are, the default user is still "jdoe", and the handler still answers every method with a user. So anything the manager calls on that service sees the same kind of object as before. The new field gets a short javadoc in the style of the one on current, and the comment in services() explains that the user is now built per call.

@@ -31,6 +31,11 @@
      * false.
      */
     static TransactionKey current;
+    /**
+     * The AuthenticationService handler builds a user with this name on every call. clear() resets
+     * it to "jdoe" before each test.
+     */
+    static String username = "jdoe";
     final ItemLockManager locks = ItemLockManager.getInstance();
     final TransactionKey first = new TransactionKey("trans1001");
     final TransactionKey second = new TransactionKey("trans1002");
@@ -42,13 +47,18 @@
         // Every method other than hasTransactionKey gets the current key back, so the manager sees
         // whichever transaction the test assigned last.
         TestServices.register(CoreService.class, (method, args) -> method.equals("hasTransactionKey") ? current != null : current);
-        UserDO user = new UserDO();
-        user.setUsername("jdoe");
-        TestServices.register(AuthenticationService.class, (method, args) -> user);
+        // The authenticated user is built per call, so a test can switch users between locks by
+        // assigning username.
+        TestServices.register(AuthenticationService.class, (method, args) -> {
+            UserDO user = new UserDO();
+            user.setUsername(username);
+            return user;
+        });
     }
 
     @Before
     public void clear() {
+        username = "jdoe";
         locks.forceRemoveAllLocks();
     }
 
@@ -97,6 +107,31 @@
     }
 
     @Test
+    public void aBatchLocksEveryItemForItsTransaction() {
+        current = first;
+        locks.createLocks(List.of(artifact, document), "move");
+        assertEquals(2, locks.retrieveAllLocks().size());
+        locks.retrieveAllLocks().forEach(lock -> assertEquals(first, lock.getTransactionKey()));
+        // Every item of the batch is held, so another transaction is refused each of them.
+        current = second;
+        assertThrows(ItemLockException.class, () -> locks.createLock(artifact, "edit"));
+        assertThrows(ItemLockException.class, () -> locks.createLock(document, "edit"));
+    }
+
+    @Test
+    public void eachLockRecordsTheUserWhoTookIt() {
+        username = "reviewer";
+        current = first;
+        locks.createLock(artifact, "edit");
+        username = "editor";
+        current = second;
+        locks.createLock(document, "edit");
+        // The name is taken when each lock is created, not once for the whole manager.
+        assertEquals("reviewer", locks.getLockInfo(artifact).getUsername());
+        assertEquals("editor", locks.getLockInfo(document).getUsername());
+    }
+
+    @Test
     public void lockingNeedsATransaction() {
         current = null;
         assertThrows(SfSystemException.class, () -> locks.createLock(artifact, "edit"));
